Moving the scanner to a new baud rate today takes two separate calls. One tells the module its new rate and the other moves the host port. If a caller forgets the second, or sends a rate code the host cannot follow, the module goes quiet on the old port. Add one operation that changes both sides together, refuses rates the host cannot match, and confirms the module answers at the new rate.

Today `setBaudRate` checks only that the code falls between `BaudRate_300` and `BaudRate_38400` inclusive. It then sends it with `setSingleParam` and returns 0 or -1 from the ack. Its comment says plainly that the host port keeps its current rate and that `setSerialRate` is what changes it. So a caller who wants to switch rates must pair the two calls and convert the module code to a host rate constant in between. Once the module acks, every later command at the old host rate fails, and the way back is a `setSerialRate` call at the matching host rate or the `checkBaudRate` probe, which tries only three rates. A code inside that range that `convertRate` does not map makes this worse. The module accepts it, and the host has no matching constant to follow with.

I want one public method that does the sequence in the right order. First it maps the requested code through `convertRate`. If the result is negative, meaning one of the codes outside the six mapped ones, it logs and returns -1 before anything is sent, so the module is never moved somewhere the host cannot reach. Next it calls `setBaudRate` at the current host rate and stops with -1 if there is no ack. In that case the host stays put, which is right because the module probably did not change either. After the ack it calls `setSerialRate` with the mapped host rate. That closes and reopens the port through `deviceOpen(rate)` and keeps the stored blocking mode. Last, it reads the code back with `getBaudRate` and returns 0 only when it equals the requested code.

I build on `setBaudRate` and `setSerialRate` rather than writing a fresh `sendNeedAckCmd` call, because their range check, logging and reopen logic are already right. I also considered running `checkBaudRate` afterwards instead of a read-back. That costs up to three rates times three reads, with 100 ms between failed reads. It also could settle on some rate other than the one asked for, and a single read-back answers the actual question.

Take two examples. With `BaudRate_9600`, `convertRate` gives `B9600`. The module acks at the old rate, the port reopens at `B9600`, and `getBaudRate` returns `BaudRate_9600`, so the result is 0 and `getCurrentBaudRate` reports `B9600`. With a code such as `BaudRate_300`, `setBaudRate` alone would send it today. The new method gets -1 from `convertRate` and returns -1 with nothing written. If the reopen fails or the read-back mismatches, the result is -1 and the host is left at the new rate. The module did ack, so that is still the best guess.

`setBaudRate` keeps its behaviour. Only its comment gains a pointer to the combined call, so readers of the low-level setter find the safe path. A test against a module at `BaudRate_19200` should switch to `BaudRate_9600`, expect 0, and check that `getCurrentBaudRate` equals `B9600` and `getBaudRate` equals `BaudRate_9600`. It should also check that an unmapped code returns -1 and leaves the host rate unchanged.

@@ -741,7 +741,7 @@
 
     /**
      * Any code from BaudRate_300 to BaudRate_38400 inclusive is sent. The host port keeps its
-     * current rate; setSerialRate changes it.
+     * current rate; setSerialRate changes it, and changeBaudRate moves both sides together.
      */
     public int setBaudRate(int baudRate) {
         int ret = -1;
@@ -754,6 +754,32 @@
                 Log.e(TAG, "Invalid baudRate : " + baudRate);
         }
         return ret;
+    }
+
+    /**
+     * Moves module and host to a new rate together. Only codes that convertRate maps are sent,
+     * so the host always has a rate to follow. The module is told first, at the current host
+     * rate; after its ack the port is reopened at the matching host rate and the code is read
+     * back. Returns 0 when the read-back matches, else -1. Without an ack the host stays where
+     * it was; after an ack the host is left at the new rate even if the read-back fails.
+     */
+    public int changeBaudRate(int baudRate) {
+        int hostRate = convertRate(baudRate);
+
+        if (DEBUG) {
+            Log.d(TAG, "changeBaudRate to: " + baudRate);
+        }
+        if (hostRate < 0) {
+            Log.e(TAG, "Unsupported baudRate : " + baudRate);
+            return -1;
+        }
+        if (setBaudRate(baudRate) != 0) {
+            return -1;
+        }
+        if (!setSerialRate(hostRate)) {
+            return -1;
+        }
+        return (getBaudRate() == baudRate) ? 0 : -1;
     }
 
     /**
